Every screen opened from the main menu slides in from the right, and that animation is hard-coded item by item. There is no way to ship a build, or push a config, that uses a quieter fade or no animation at all. Some devices handle the slide poorly, and some users prefer reduced motion. I want the menu's screen transition to be picked from the app config: a slide, a fade, or none. When nothing is configured, the menu should look exactly as it does today. Anything the menu does not already animate should stay as it is.

Right now each menu case that opens a screen does the same two steps. It calls startActivity with an explicit Intent, then calls activity.overridePendingTransition with R.anim.in_from_right and R.anim.out_to_left. The recycle bin, system app, user app, both move items, the APK file list, settings, root help, feedback and thanks all do it. The recommend app and recommend game cases apply the same pair after their HintManager open call. So the animation is spelled out separately in every case, and the only way to change it is to edit each case by hand. There is no single place where a configuration value could take effect.

The fragment already takes its behaviour from AppConfig. The pro-edition row is gated on a boolean from it, and the root item reads a package name from it. A transition style read the same way fits how this class is configured. I will use the string key menu_transition_style, read through AppConfig.getStringOrDefault with the default "slide". A missing key then behaves exactly as today.

I choose a string instead of a boolean on/off switch because there are three useful outcomes, not two. "slide" keeps the current in_from_right and out_to_left pair. "fade" uses the platform's android.R.anim.fade_in and android.R.anim.fade_out, which every Android build provides, so the app needs no new resources. "none" calls overridePendingTransition(0, 0), which tells the framework to skip the animation entirely.

"none" is not the same as leaving the override call out. Without the call the system's default window animation would play, and that is not what someone asking for no motion wants. A separate "system" value could expose that default too, but I don't see a need for it now. Unknown values fall back to the slide.

The comparisons use equalsIgnoreCase, so "Fade" or "NONE" in a config file still work. A null from the config also drops safely into the slide branch, because equalsIgnoreCase on a literal returns false for null. I don't add a Locale import or lowercasing. Ignore-case equality against short ASCII literals is enough.

Structurally, I pull the choice into one private method, applyTransition(FragmentActivity). A second small helper, openScreen(FragmentActivity, Intent), does the startActivity call and then applyTransition. Every case that starts a screen and slides it in becomes a single openScreen call.

The recommend cases don't start the activity themselves; HintManager.openRecommendApp and openRecommendGame do that. Those two cases keep their HintManager call and replace the hard-coded override with applyTransition(activity). The animation is applied the same way in both shapes of case, and the intents themselves stay exactly the same. That includes the extra_type values 1 and 2 on the two MoveAppActivity intents, so the comment about the move items stays true.

An alternative is to read the style once in onAttach and keep it in a field next to context. That saves a config lookup per click, but a click is rare and the lookup is cheap. Reading at click time also means a config refreshed while the menu is showing takes effect on the next tap without recreating the fragment. I read it per call, through this.context, the application context kept in onAttach.

I leave the cases that don't call overridePendingTransition today alone. That includes the exit item, which its comment already says finishes without an override. Adding an animation where there was none would be a visible change nobody asked for. The new option only replaces the animation the menu already plays.

onClick only does anything when the host is a MainActivity, so the FragmentActivity handed to the helpers is always the live activity. The helpers need no further guard. The file header comment currently says most cases use the in-from-right transition. That sentence becomes false once the style can vary, so I reword it to name the config key and its three values.

Two examples. With no menu_transition_style entry, getStringOrDefault returns "slide". Neither the "none" nor the "fade" branch matches, so tapping the recycle bin calls startActivity and then overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left). That is the same result as today.

With menu_transition_style set to "fade", the same tap starts the activity and then calls overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). Today that value would be ignored and the slide would play. With "none" the call is overridePendingTransition(0, 0) and the new screen just appears. With "zoom" the slide plays, as it does now.

A test for this would stub AppConfig values and check which resource pair reaches overridePendingTransition. For a missing key and for "slide", the expected pair is in_from_right and out_to_left. For "fade" and "FADE" it is fade_in and fade_out. For "none" it is 0 and 0. For an unrecognised value it should be the slide pair. The test should also confirm that a recommend item applies the configured style after the HintManager call. A Robolectric shadow of the activity that records pending transitions would make those checks direct.

@@ -4,7 +4,8 @@
  * recommend-app and recommend-game rows after running their HintManager checks. It shows the
  * pro-edition row only when the config flag get_pro_edition_enable is true. onClick acts only
  * while the fragment sits in a MainActivity, and most cases start an activity with the
- * in-from-right transition. The root item launches an installed rooting app if one is found and
+ * transition named by the config key menu_transition_style: the in-from-right slide by default,
+ * a fade, or none. The root item launches an installed rooting app if one is found and
  * otherwise shows RootNotFoundDialog.
  */
 package com.meldatra.root.uninstaller.ui.fragment;
@@ -125,30 +126,24 @@
 			if (activity != null && activity instanceof MainActivity) {
 				switch (v.getId()) {
 				case R.id.menu_item_recycle_bin:
-					startActivity(new Intent(activity, RecycleBinActivity.class));
-					activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+					openScreen(activity, new Intent(activity, RecycleBinActivity.class));
 					break;
 				case R.id.menu_item_system_app:
-					startActivity(new Intent(activity, SystemAppActivity.class));
-					activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+					openScreen(activity, new Intent(activity, SystemAppActivity.class));
 					break;
 				case R.id.menu_item_normal_app:
-					startActivity(new Intent(activity, UserAppActivity.class));
-					activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+					openScreen(activity, new Intent(activity, UserAppActivity.class));
 					break;
 				case R.id.menu_item_move_to_sdcard:
 					// Both move items open MoveAppActivity and differ only in extra_type: 1 from
 					// the SD card item and 2 from the phone item.
-					startActivity(new Intent(activity, MoveAppActivity.class).putExtra("extra_type", 1));
-					activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+					openScreen(activity, new Intent(activity, MoveAppActivity.class).putExtra("extra_type", 1));
 					break;
 				case R.id.menu_item_move_to_phone:
-					startActivity(new Intent(activity, MoveAppActivity.class).putExtra("extra_type", 2));
-					activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+					openScreen(activity, new Intent(activity, MoveAppActivity.class).putExtra("extra_type", 2));
 					break;
 				case R.id.menu_item_apk_file:
-					startActivity(new Intent(activity, ApkFileActivity.class));
-					activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+					openScreen(activity, new Intent(activity, ApkFileActivity.class));
 					break;
 				case R.id.menu_item_get_pro_edition:
 					try {
@@ -166,11 +161,11 @@
 					break;
 				case R.id.menu_item_recommend_app:
 					HintManager.openRecommendApp(activity);
-					activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+					applyTransition(activity);
 					break;
 				case R.id.menu_item_recommend_game:
 					HintManager.openRecommendGame(activity);
-					activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+					applyTransition(activity);
 					break;
 				case R.id.menu_item_root_now:
 					// Tries the package named by config key root_now_package first.
@@ -201,16 +196,13 @@
 					}
 					break;
 				case R.id.menu_item_settings:
-					startActivity(new Intent(activity, SettingsActivity.class));
-					activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+					openScreen(activity, new Intent(activity, SettingsActivity.class));
 					break;
 				case R.id.menu_item_root_help:
-					startActivity(new Intent(activity, RootHelpActivity.class));
-					activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+					openScreen(activity, new Intent(activity, RootHelpActivity.class));
 					break;
 				case R.id.menu_item_feedback:
-					startActivity(new Intent(activity, FeedBackActivity.class));
-					activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+					openScreen(activity, new Intent(activity, FeedBackActivity.class));
 					break;
 				// Share and review are handed to MainActivity, whose type the guard above has
 				// already checked.
@@ -221,8 +213,7 @@
 					((MainActivity) activity).rateApp();
 					break;
 				case R.id.menu_item_thanks:
-					startActivity(new Intent(activity, ThanksActivity.class));
-					activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+					openScreen(activity, new Intent(activity, ThanksActivity.class));
 					break;
 				// Exit finishes the hosting activity without a transition override.
 				case R.id.menu_item_exit:
@@ -235,6 +226,26 @@
 		}
 	}
 	
+	// Starts a screen from the menu and applies the configured transition to it.
+	private void openScreen(FragmentActivity activity, Intent intent) {
+		startActivity(intent);
+		applyTransition(activity);
+	}
+	
+	// Reads menu_transition_style on every call so a refreshed config applies on the next click.
+	// "none" suppresses the animation, "fade" uses the platform fade, and "slide" or any other
+	// value keeps the in-from-right slide. Values are matched ignoring case.
+	private void applyTransition(FragmentActivity activity) {
+		String style = AppConfig.getStringOrDefault(this.context, "menu_transition_style", "slide");
+		if ("none".equalsIgnoreCase(style)) {
+			activity.overridePendingTransition(0, 0);
+		} else if ("fade".equalsIgnoreCase(style)) {
+			activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		} else {
+			activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
